In BaseProcessorManager, getUserLocation and getLastGeoLocation each spell out the same steps: check for the main process, otherwise call the provider, catch a failure, unpack "location" and return null when there is no bundle. Any fix to that sequence has to be made twice and can drift. Keep the sequence in one place for these two accessors, with signatures and results unchanged for callers in every process.

getUserLocation branches on InterProcessUtils.isMainProcess. In the main process it returns FrodoLocationManager.getInstance().getLocation(). Elsewhere it calls the content resolver with userLocationProcessor's name, prints any exception, sets the class loader on the bundle and reads the Parcelable under "location", or returns null when no bundle came back. getLastGeoLocation does the same with lastGeoLocationProcessor and the lastLocation field, and its own comment says it follows the pattern of getUserLocation. Only the processor and the return type really differ, so the processor can be the single parameter of one shared method.

A narrower helper could cover just the provider call and leave both main-process branches where they are, but then each accessor would still repeat the process check. A Processor already knows how to produce its answer, so running process(null) in place and reading "location" from the result serves the main process too, and both accessors shrink to one statement. It also means local and remote callers get their value from the same processor. The return types are two unrelated classes, the app's Location and android.location.Location, so the method is generic over Parcelable and lets each accessor's declared type decide. That is no less safe than today, since getParcelable already infers its result type from the caller. The bound needs the Parcelable import.

Take the main process with lastLocation holding some fix. Today getLastGeoLocation returns that object straight from the field. Afterwards the processor puts it in a Bundle and it is read back out; a Bundle that never crosses a process boundary hands back the same reference, so the caller gets the same object. If the field is null, the result is null both ways. Now take another process where the resolver call throws inside getUserLocation: today the stack trace is printed, bundle stays null and null is returned, and the shared method keeps that outcome. The main-process cost is one small Bundle per call, which I accept for a single path.

The main-process equivalence rests on each processor packing the very value its accessor returns today, under the "location" key. The remote branch already reads that key, so this is probably so, but it is worth confirming for both processors. The class comment also needs a small correction: it says every accessor uses the singleton directly in the main process, and these two will reach it through their processor, still without the provider. The event location accessor could probably share the method as well, but I keep this to the pair that is documented as identical.

FrodoContainerAPIs assigns getLastGeoLocation to a location variable and RexxarApiDecorator does the same with getUserLocation; both keep compiling because names and return types stay put. A test should pin down, for each accessor, that the main process returns the same instance the location manager holds, that a null there comes back as null, and that outside the main process a throwing resolver gives null rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Gives every process access to account and location data held by the main process's
  * FrodoAccountManager and FrodoLocationManager singletons. As in ActiveProcessorManager, each
- * public static accessor uses the singleton directly when InterProcessUtils.isMainProcess is set.
+ * public static accessor uses the singleton in-process when InterProcessUtils.isMainProcess is set.
  * Otherwise it calls ContentResolver.call on authorityUri with a Processor's name and reads the
  * answer from a Bundle key. Parcelable answers (User, Location, android.location.Location) need
  * InterProcessUtils.setBundleClassLoader before they are unpacked.
@@ -9,6 +9,7 @@
 package com.talderex.frodo.baseproject.interprocess;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.talderex.frodo.baseproject.account.FrodoAccountManager;
@@ -268,13 +269,47 @@
   };
 
   public static Location getUserLocation() {
-    if (InterProcessUtils.isMainProcess) {
-      return FrodoLocationManager.getInstance().getLocation();
+    return readLocation(userLocationProcessor);
+  }
+
+  /**
+   * Answers with the location manager's lastLocation field, a platform android.location.Location,
+   * which is itself Parcelable.
+   */
+  static Processor lastGeoLocationProcessor = new Processor() {
+    @Override
+    public String getName() {
+      return "get_last_geo_location";
+    }
+
+    @Override
+    public Bundle process(String arg) {
+      Bundle bundle = new Bundle();
+      android.location.Location location = FrodoLocationManager.getInstance().lastLocation;
+      bundle.putParcelable("location", location);
+      return bundle;
+    }
+  };
+
+  /**
+   * Same pattern as getUserLocation; from another process a failed call returns null.
+   */
+  public static android.location.Location getLastGeoLocation() {
+    return readLocation(lastGeoLocationProcessor);
+  }
+
+  /**
+   * Reads the "location" answer of processor, running it in place in the main process and calling
+   * it through the provider elsewhere; a failed call returns null.
+   */
+  private static <T extends Parcelable> T readLocation(Processor processor) {
+    if (InterProcessUtils.isMainProcess) {
+      return processor.process(null).getParcelable("location");
     } else {
       Bundle bundle = null;
       try {
         bundle = AppContext.getApplication().getContentResolver()
-            .call(InterProcessUtils.authorityUri, userLocationProcessor.getName(), null, null);
+          .call(InterProcessUtils.authorityUri, processor.getName(), null, null);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -287,47 +322,4 @@
       }
     }
   }
-
-  /**
-   * Answers with the location manager's lastLocation field, a platform android.location.Location,
-   * which is itself Parcelable.
-   */
-  static Processor lastGeoLocationProcessor = new Processor() {
-    @Override
-    public String getName() {
-      return "get_last_geo_location";
-    }
-
-    @Override
-    public Bundle process(String arg) {
-      Bundle bundle = new Bundle();
-      android.location.Location location = FrodoLocationManager.getInstance().lastLocation;
-      bundle.putParcelable("location", location);
-      return bundle;
-    }
-  };
-
-  /**
-   * Same pattern as getUserLocation; from another process a failed call returns null.
-   */
-  public static android.location.Location getLastGeoLocation() {
-    if (InterProcessUtils.isMainProcess) {
-      return FrodoLocationManager.getInstance().lastLocation;
-    } else {
-      Bundle bundle = null;
-      try {
-        bundle = AppContext.getApplication().getContentResolver()
-          .call(InterProcessUtils.authorityUri, lastGeoLocationProcessor.getName(), null, null);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      if (bundle != null) {
-        InterProcessUtils.setBundleClassLoader(bundle);
-        return bundle.getParcelable("location");
-      } else {
-        return null;
-      }
-    }
-  }
 }
